The way this movie button reaches the SLHMC movie data, and decides whether it is usable, is written out twice. The null-safe walk from property to movie to data appears once in `getWrapper` and again in the nested controller's `getXYZMovieData`, and the geometry-count test is inline in `getWrapper`. If the movie's location in the property ever changes, the two copies can drift apart, so the button could be offered for data the viewer then fails to find. The lookup and the "has geometries" rule should each live in one place, with no change to when a button is offered or to what the viewer reads.

Today `getWrapper` builds a chain of three conditional locals. It gets the property from the project, the movie from the property and the movie data from the movie, and any null link turns every later link into null. It then returns null when the controller is missing, when the data is null, or when `numGeometries()` is below 1. Otherwise it returns a lambda that builds the button.

The nested `MovieController` repeats the second half of that chain in `getXYZMovieData`. It asks its stored `projectProperty` for the movie, returns null if there is none, and otherwise returns the movie's data. These are two hand-written copies of the same knowledge: where the movie data sits inside an `HMCProjectProperty` and what a missing link means. The only difference is that the controller's copy does not guard against a null property.

I want this knowledge in one place because the wrapper and the controller have to agree. The wrapper decides whether to show a button. The controller feeds the viewer frames once that button is pressed. If one copy is later taught about another storage location, or a different null rule, and the other is not, the explorer could offer a movie button whose viewer then gets null data. Or it could hide a button for a movie the controller would happily play.

I plan a private static helper on the outer class that takes an `HMCProjectProperty` and returns the `XYZMovieData`, or null when the property, the movie or the data is missing. It takes the property rather than the project because that is the common ground. The controller only holds the property, while `getWrapper` starts from the project and can do the project-to-property step itself before calling the helper. The nested static class can call a private static method of its enclosing class directly, so no visibility needs to change.

The geometry rule gets the same treatment: a second small helper that answers whether a given movie data is non-null and has at least one geometry. This folds the `movieData == null` and `numGeometries() < 1` tests into a single named predicate, and the wrapper's condition becomes "no controller, or no geometries". I write the count test as `numGeometries() >= 1`, which is the exact negation of the present `< 1`. Rephrasing it as `> 0` would read nicely, but I prefer the literal mirror of the current bound so nobody has to reason about the count's type.

I considered routing the controller's lookup through the project instead, by storing the `HMCProject` in `MovieController`. That would let both sites share a project-based helper. But it changes what the controller holds, and it invites touching `setGeometryOptionToCell`. That method calls the no-argument `getRuntime()`, while `createResultViewer` calls `getRuntime(this.project)`. Whether those two are interchangeable is something I would still have to check in the property class, and unifying them is not what this cleanup is about. So the runtime calls stay exactly as they are, and the helper works from the property.

Now the edge cases in `getWrapper`. With a null project, the current code yields a null property, then a null movie, then null data, and returns null. The new code yields a null property, the helper returns null data, the predicate says false, and it returns null. With a valid controller and a project whose movie has data reporting 0 geometries, the current code sees `0 < 1` and returns null. The new code sees `0 >= 1` as false, so there are no geometries and it also returns null. With 5 geometries, both versions return the lambda. With a null controller, both return null before the lambda is built. In the new code that check is the first operand of the `||`, so the movie lookup is skipped, whereas before it ran ahead of the check.

The one behavioural question sits on the controller side. The helper tolerates a null property, while the current `getXYZMovieData` would throw on one. In practice the controller is only constructed in `createResultViewer`, right after that method calls `projectProperty.getRuntime(this.project)`. A null property would already fail there, before any controller exists. So the controller never holds a null property, and the extra tolerance changes nothing reachable. For a property whose `getMovie()` returns null, both versions return null. For one whose movie returns some data, both return that same object. The data is still fetched from the property on every call rather than captured when the wrapper was made.

The comments need small repairs. The long comment in `getWrapper` about every link of the chain possibly being null now belongs on the helper, so the wrapper's comment shrinks to what the condition itself decides. The comment in `getXYZMovieData` says the movie is fetched on each call and that a missing movie gives null data. That stays true, and I add that the lookup is the same one the wrapper uses. The class header says a factory is produced only when a movie with at least one geometry exists, and that remains accurate.

Imports do not change. `HMCProjectMovie` is still named inside the helper, `XYZMovieData` in both helpers and the controller, and `HMCProjectProperty` throughout. The public surface is untouched: `getWrapper` keeps its signature and still returns null or a lambda producing the button. The explorer's call to `HMCFXMovieButton.getWrapper(projectController, project)` therefore compiles and behaves as before.

A test should pin down the wrapper's decision table. It should return null for a null controller, a null project, a property without a movie, a movie without data, and data with zero geometries, and a non-null factory for data with one or more geometries. It should also check that `getXYZMovieData` on a controller returns whatever the property's movie currently holds, including null once the movie is removed. Both sites now agree by construction, but the test guards against someone reintroducing a private copy.

@@ -37,17 +37,32 @@
 
     public static NLFXResultButtonWrapper<HMCFXMovieButton> getWrapper(NLFXProjectController projectController, HMCProject project) {
         HMCProjectProperty projectProperty = project == null ? null : project.getProperty();
-        HMCProjectMovie projectMovie = projectProperty == null ? null : projectProperty.getMovie();
-        XYZMovieData movieData = projectMovie == null ? null : projectMovie.getMovieData();
-        // Any link of the project, property, movie and data chain may be null. Any null, a missing
-        // controller or zero geometries gives null instead of a factory.
-        if (projectController == null || movieData == null || movieData.numGeometries() < 1) {
+        // A missing controller, or a project whose movie is missing or has zero geometries, gives
+        // null instead of a factory.
+        if (projectController == null || !hasGeometries(getMovieData(projectProperty))) {
             return null;
         }
 
         // The button is built only when the returned lambda is invoked, from the captured
         // controller and project.
         return () -> new HMCFXMovieButton(projectController, project);
+    }
+
+    /**
+     * Looks up the movie data of an SLHMC property. Any link of the property, movie and data chain
+     * may be null, and any null gives null data. Both the wrapper and the viewer's controller read
+     * the movie through this lookup, so they always agree on where the movie lives.
+     */
+    private static XYZMovieData getMovieData(HMCProjectProperty projectProperty) {
+        HMCProjectMovie projectMovie = projectProperty == null ? null : projectProperty.getMovie();
+        return projectMovie == null ? null : projectMovie.getMovieData();
+    }
+
+    /**
+     * A movie is worth a button only when its data exists and holds at least one geometry.
+     */
+    private static boolean hasGeometries(XYZMovieData movieData) {
+        return movieData != null && movieData.numGeometries() >= 1;
     }
 
     private HMCProject project;
@@ -106,9 +121,8 @@
         @Override
         protected XYZMovieData getXYZMovieData() {
             // The movie is fetched from the property on each call rather than kept from
-            // getWrapper, and a missing movie gives null data.
-            HMCProjectMovie projectMovie = this.projectProperty.getMovie();
-            return projectMovie == null ? null : projectMovie.getMovieData();
+            // getWrapper, through the same lookup, and a missing movie gives null data.
+            return getMovieData(this.projectProperty);
         }
 
         @Override
